During the countdown, the dialog shows the web page whose URL is saved in preferences. If that URL is set but cannot be loaded, for example because its host no longer resolves, the user sits through the countdown looking at the WebView's own error page. The page under our base URL is only used when nothing is saved. When a page fails to load while the dialog is open, show the base URL page instead. Try this only once per load, so that being offline does not cause endless reloading. Countdown length and granting of access stay as they are.

On a tick where `host.controller.webViewLoaded` is false, the timer picks between two addresses. A non-null, non-empty `getWebViewUrl()` is loaded as it stands; otherwise `AppConstants.baseUrl + "webview"` is loaded. The choice rests only on whether a string is saved, never on whether the page behind it arrives. The client is a plain `WebViewClient`, which does nothing of its own about a failed load, and the flag is set to true straight after `loadUrl`, so later ticks do not try again.

The need follows from that. A saved URL can go stale, and then the one thing the dialog is there to show is an error page, although a usable substitute is already known in the same block. The fallback should cover a saved URL that fails as well as one that is missing.

The `WebViewClient` is the right place to notice a failure, since it is told about errors when they happen. Leaving `webViewLoaded` false until a page succeeds is the other option the code suggests, but ticks come every second, so a slow page would be restarted over and over, and the same dead URL would be requested each time. Checking the address before loading it would need a separate network request and would still not prove that the WebView can open it.

I override the older `onReceivedError` with an error code, a description and a failing URL. It is deprecated, but it suits this case: from API 23 the platform's newer overload forwards to it only for main-frame errors, so a missing image or script inside a working page does not throw the page away. It also still works on older Android versions. The deprecation warning is suppressed on that one method.

The main risk is a loop. With no network the base URL page fails too, and an unguarded handler would request it again on every error. A `fallbackRequested` field stops this. Each load in `onTick` assigns it afresh: true when the base URL page is already the first choice, false when a saved URL is used. The handler acts only while it is false and sets it to true before loading. The second hazard is timing: `onFinish` dismisses the dialog, and an error may arrive after that, or after the user has closed the dialog early. Checking `dialog.isShowing()` avoids starting a page load nobody can see.

Take a saved URL whose host does not resolve. Today `loadUrl` gets that URL, the error has no handler, and the error page stays up. With the change, `fallbackRequested` starts false, the handler receives `ERROR_HOST_LOOKUP`, sets the field to true and loads the base URL page. If that fails as well, the handler does nothing and the error page remains, as it does now. With a saved value of null or an empty string, the base URL page is loaded first, exactly as today, and the field is true from the outset, so a failure there is not retried.

There are limits I accept. A link followed inside the page that fails to load also brings up the base URL page, provided the fallback has not been used yet; that still beats an error page. A server that answers with a 404 has delivered a page, so this callback does not fire and the server's own page stays. A host that hangs without an error until the countdown ends is not covered either.

Code that constructs the timer, such as `ActionClickListener`, needs no change, because the constructor stays the same and the new field is private. The description at the top of the file has to mention the second use of the base URL path. A test should pin down four cases: a failed saved URL leads to exactly one base URL load, a second error leads to none, an error after the dialog is dismissed leads to none, and an empty saved URL loads the base URL page once even if it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second countdown, ticking once a second, while a dialog shows a web page before a
  * media item is unlocked. On the first tick it sets up the dialog's WebView and loads the URL
- * saved in preferences, or a path built on the base URL when none is saved. It then sets the
+ * saved in preferences, or a path built on the base URL when none is saved. That path also
+ * replaces a page that fails to load while the dialog is open. The first tick then sets the
  * controller's webViewLoaded flag so later ticks skip the load. When the time runs out it closes
  * the dialog, grants access to the item, clears the flag, and cancels and drops the controller's
  * stored timer.
@@ -24,6 +25,9 @@
     public final VideoAdController.VideoAdListener host;
     public final Dialog dialog;
     public final MediaItem item;
+    // True once the base URL page has been requested for the current load, so that a failure of
+    // that page is not answered by requesting it again.
+    private boolean fallbackRequested;
 
     public AdCountdownTimer(VideoAdController.VideoAdListener host, Dialog dialog, MediaItem item) {
         // 10000 ms in total with a 1000 ms interval gives about ten onTick calls before onFinish.
@@ -31,6 +35,25 @@
         this.host = host;
         this.dialog = dialog;
         this.item = item;
+    }
+
+    private static String fallbackUrl() {
+        return AppConstants.baseUrl + "webview";
+    }
+
+    // Shows the base URL page in place of the WebView's own error page.
+    private final class FallbackWebViewClient extends WebViewClient {
+        // From API 23 the newer overload forwards only main-frame errors to this one, so a
+        // missing image or script does not replace a working page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error may arrive after the dialog has been closed.
+            if (!fallbackRequested && dialog.isShowing()) {
+                fallbackRequested = true;
+                view.loadUrl(fallbackUrl());
+            }
+        }
     }
 
     @Override
@@ -53,16 +76,15 @@
         if (!host.controller.webViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new FallbackWebViewClient());
             WebSettings webPreferences = webView.getSettings();
             webPreferences.setSupportMultipleWindows(false);
             webPreferences.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty preference URL falls back to the base URL path.
-            if (host.controller.preferences.get().getWebViewUrl() != null && !host.controller.preferences.get().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(host.controller.preferences.get().getWebViewUrl());
-            } else {
-                webView.loadUrl(AppConstants.baseUrl + "webview");
-            }
+            // A null or empty preference URL falls back to the base URL path right away; a saved
+            // URL that fails to load falls back to it through the client above.
+            String savedUrl = host.controller.preferences.get().getWebViewUrl();
+            fallbackRequested = savedUrl == null || savedUrl.isEmpty();
+            webView.loadUrl(fallbackRequested ? fallbackUrl() : savedUrl);
             host.controller.webViewLoaded = true;
         }
     }
